When a page includes a facelet by a relative path such as "../c/x.xhtml", the facelet path we work out keeps the "." and ".." segments as written. That path is the context for further resolutions, so nested includes pile up segments, and one facelet can end up under several different names. Relative paths should resolve to a clean path with "." gone and each ".." folded into the directory before it. A ".." that would climb above the root must stay in the path rather than vanish. Relative paths that resolve without any such segments must give the same result as today.

The relative case ends in combine, which takes everything in the parent up to and including the last slash and appends the relative path as plain text. That is right for "c.xhtml", but nothing looks at what the relative part contains. If it starts with "../" or "./", those segments go straight into the result. The method describes its result as the "current" facelets path for further context resolutions, so whatever comes out is likely to come back in as the parent of the next include.

Two steps show the effect. With originalPath "/a/b/page.xhtml" and path "../c/x.xhtml", the present code returns "/a/b/../c/x.xhtml". If that becomes the context and the next include is "../b/part.xhtml", the answer is "/a/b/../c/../b/part.xhtml". An include of "part.xhtml" straight from the first page gives "/a/b/part.xhtml". Both name the same facelet, yet they differ as strings, and each further hop adds more. Any code that compares these paths, or looks them up by exact name, probably treats them as different facelets.

I want the folding to happen once, on the joined path, after combine has done its work. Cleaning only the relative part cannot work, because a leading ".." can only be resolved against the parent's directories. Working on the joined string also clears dot segments that arrive in the parent, so a context of "/a/../b.xhtml" with "c.xhtml" gives "/c.xhtml" instead of "/a/../c.xhtml". I keep combine as a pure join and let its comment say that it leaves dot segments alone.

The obvious ready-made tool is the normalize method of java.net.URI. I decide against it because a facelet path is not guaranteed to be a valid URI: a space or an expression with braces makes the parser throw, and I would then need a fallback that returns the unresolved path. It also collapses doubled slashes in paths that have no dot segments at all, which changes results nobody wants changed. A short pass over the segments avoids both problems and has no failure mode of its own.

The pass splits on "/" and keeps a list of names. A "." is skipped, and a ".." removes the last kept name. For the first example the list goes from a, b to a, then gains c and x.xhtml, so the result is "/a/c/x.xhtml". From there "../b/part.xhtml" joins to "/a/c/../b/part.xhtml" and comes out as "/a/b/part.xhtml", the same string as the direct include.

Climbing past the root needs a decision. For "/page.xhtml" with "../x.xhtml" the join is "/../x.xhtml", and there is no name to remove. Silently dropping the ".." would turn a wrong include into "/x.xhtml", which might exist and hide the mistake. So an unmatched ".." is kept, and a kept ".." is never removed by a following one. That input therefore still gives "/../x.xhtml", as it does now.

Empty segments need care too. If no dot segment is found I return the joined string itself, so "/a//c.xhtml" keeps its doubled slash. Once there is something to fold, empty segments are ignored; otherwise the ".." in "/a//../c.xhtml" would cancel the empty segment and leave "/a/c.xhtml", when it is meant to step out of a. A path that ends in "/", "/." or "/.." names a directory, so the rebuilt one ends in a slash. This also means "/page.xhtml" with "." yields "/" and never an empty string.

The rebuild always starts with a slash, so it relies on the joined path being rooted. The parent reaching combine is probably always one with a leading slash, since the join makes little sense otherwise, but that deserves a quick check before relying on it. The pass runs only on the joined result, so the other ways out of the method are not affected. The comment on the return value should state the new promise for relative paths.

Tests should pin the two-hop example with exact strings, "./c.xhtml" against "/a/b.xhtml" giving "/a/c.xhtml", and dot segments in the parent. They should also cover the unmatched ".." above the root, a relative path of "." and one of "..", and a doubled slash with and without a ".." after it. Names such as "..x.xhtml" or ".hidden" belong there as well: segments are compared whole, so those must come through untouched.

@@ -4,6 +4,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -19,7 +21,8 @@
      * @param src the URL of the facelet to load
      * @param path the raw path being used to load the facelet
      * @param originalPath the path of the original client request
-     * @return the "current" facelets path for further context resolutions
+     * @return the "current" facelets path for further context resolutions; a relative path comes
+     *         back resolved against originalPath, with its "." and ".." segments folded away
      */
     public static String getFaceletPath(URL src, String path, String originalPath) {
         String result = getFaceletPathImpl(src, path, originalPath);
@@ -53,15 +56,17 @@
             // Bad check, oh well
         }
 
-        // We got a relative context, so deduce the new path from the original.
-        return combine(originalPath, path);
+        // We got a relative context, so deduce the new path from the original. The result is the
+        // context of later resolutions, so dot segments must not pile up in it.
+        return removeDotSegments(combine(originalPath, path));
     }
 
     /**
      * Trims trailing slashes but keeps a lone "/", then swaps the last path segment for the
      * relative path. For example, "/a/b.xhtml" with "c.xhtml" gives "/a/c.xhtml", and "/" with
      * "c.xhtml" gives "/c.xhtml". A trailing slash is dropped first, so "/a/" becomes "/a" and
-     * also yields "/c.xhtml".
+     * also yields "/c.xhtml". Any "." and ".." segments are joined as they stand, see
+     * {@link #removeDotSegments(String)}.
      */
     private static String combine(String parent, String relative) {
         // Handle the parent == "/" cases, that produce a "//" at the end of the string
@@ -73,4 +78,42 @@
         return parent.substring(0, lastSlash + 1) + relative;
     }
 
+    /**
+     * Folds the "." and ".." segments of a path with a leading '/'. For example,
+     * "/a/b/../c.xhtml" gives "/a/c.xhtml". A ".." that would climb above the root is kept, so a
+     * wrong path stays wrong. A path without dot segments is returned as is.
+     */
+    private static String removeDotSegments(String path) {
+        List<String> kept = new ArrayList<String>();
+        boolean found = false;
+        for (String segment : path.split("/")) {
+            if (segment.equals("..")) {
+                found = true;
+                int last = kept.size() - 1;
+                if (last >= 0 && !kept.get(last).equals("..")) {
+                    kept.remove(last);
+                } else {
+                    kept.add(segment);
+                }
+            } else if (segment.equals(".")) {
+                found = true;
+            } else if (segment.length() > 0) {
+                kept.add(segment);
+            }
+        }
+        if (!found) {
+            return path;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String segment : kept) {
+            result.append('/').append(segment);
+        }
+        // These endings name a directory, so keep a trailing '/'
+        if (path.endsWith("/") || path.endsWith("/.") || path.endsWith("/..")) {
+            result.append('/');
+        }
+        return result.toString();
+    }
+
 }
